The date wheel in the time picker always offers exactly seven dates. That number is hard-coded in four copies of the same date loop. Some screens need a shorter window, such as three days, and others a longer one, such as a few weeks. Today the only way to get that is to copy the class.

Callers should be able to choose how many dates the picker lists, either when they construct it or later. Existing callers must keep the same seven labels they get now. Any longer window must still roll over month and year ends correctly.

Today showDateTimePicker fills datetime from Calendar.getInstance(): the month, the day of the month, the hour and the month's actual maximum. It then builds the date labels in one of four nearly identical loops. Two facts pick the loop. The first is whether flag is 0. The second is whether the hour is below 18; the datetime[3]>=0 half of that test is always true. Each loop runs i from 0 to 6 and adds a fixed lead to the day: 0 or 1 for flag 0, and 3 or 4 otherwise. When that passes datetime[4], the loop labels the next month with (datetime[0]+1)%12+1 and the day as the overshoot past the month's length.

The count of seven is repeated four times, and nothing outside these loops can change it. The class header and the comment before dates.clear() both say seven. The constructor only takes the popup, the view and flag, so a caller has no way to ask for a different window.

Replacing the 7 in each loop with a field is the obvious fix the code suggests, but it does not hold up. The rollover arithmetic only steps one month ahead, and it assumes the overshoot fits inside that next month. With the largest lead, the old loops reach at most 4+6=10 days past today. The overshoot is then at most 10, so the shortcut is always right for seven days. With a free count it breaks. Take flag 0 at 10:00 on day 30 of a 31-day month 5 with 40 dates. The last label would be 5+1 月 and 30+39−31 日, so "6月38日", a day that does not exist. It gets worse with a month length below the overshoot, such as February following January.

So I will build the run from the calendar itself. I clone calendar, move it forward by the lead with add(Calendar.DAY_OF_MONTH, …), and then for each of dayCount dates read get(Calendar.MONTH)+1 and get(Calendar.DAY_OF_MONTH) before advancing one more day. Calendar handles month ends, leap Februaries and the December to January step. The four loops then become one, which removes the duplicated rollover arithmetic that would otherwise have to be fixed in four places. The label format stays exactly "month月day日" with no padding, as the old concatenations produced it.

The lead is worked out once. It is 0 for flag 0 and 3 for any other flag, plus one when datetime[3]>=18. That matches the four existing branches exactly, because the hour test in each is the same datetime[3]>=0&&datetime[3]<18. The "else" branches are exactly the hours from 18 to 23.

For the default of seven, the new labels are identical to today's. Take flag 0 at 10:00 on day 30 of a 31-day month 5. The old code gives 5月30日 and 5月31日, then 6月1日 through 6月5日, because (4+1)%12+1 is 6 and the overshoot runs from 1 to 5. The new code starts the clone at May 30 and walks seven days, so it yields the same seven strings. Now take flag 1 at 20:00 on day 10 of a 30-day month. The lead is 4, so both versions start at day 14, and the existing comment's example still holds.

December also matches. On December 30 with flag 1 before 18:00, the old code labels (11+1)%12+1 = 1 and the day 30+3−31 = 2, giving 1月2日. The clone moved three days lands on January 2 of the next year, which gives 1月2日 as well. The year does not appear in the label, so nothing changes there.

With a larger count the new lines give real dates. In the 40-day case above, the run goes from May 30 to July 8, and the last label is 7月8日 rather than 6月38日.

The count lives in a private field, dayCount, with a public default constant of seven. The three-argument constructor leaves that default in place, so every existing caller gets the same seven labels. I add a four-argument constructor that delegates to the three-argument one and then applies the count. I also add getDayCount and setDayCount next to the other accessors, because some screens may want to change the window on a picker they already hold. The count is read when showDateTimePicker runs, so a change takes effect at the next opening. It does not touch a popup that is already showing.

The count has a floor of one. The date wheel's listener compares dates.get(0) with the selected label, and getTime indexes dates with the wheel position. An empty dates list would break both as soon as the wheel moved or getTime ran after a slot was chosen. Raising values below one to one is simpler than throwing. It also keeps the existing style of the class, which has no exceptions anywhere. The setter does this with Math.max, and the new constructor goes through the setter, so both paths agree.

The slot logic is unchanged. The first date in the run still gets the trimmed tail of times for flag 0 between 07:00 and 17:59, and every other date gets the full list. Those decisions depend only on the position relative to dates.get(0) and on datetime[3], not on how many dates follow.

One limit is worth writing down rather than hiding. The listener decides "first date" by comparing label text. A run longer than about a year would repeat a month and day, and the listener would then trim the slots for that later date as well. The intended windows are days or weeks, so I will only note this in the field's comment. Changing the comparison is a separate matter from this option.

datetime[4] is still filled, because the datetime comment describes every index and other code may read the array. It is simply no longer needed to build the labels.

Several comments need mending. The class header says seven pickable dates, and the comment before dates.clear() says seven dates; both become the configurable count with seven as the default. The three-argument constructor's comment should say it keeps the default and point to the other ways of choosing. The example comment above the date block is rewritten to describe the single loop and state that its example assumes the default count.

A test should pin down three things against a fixed clock. First, the default count reproduces today's seven labels for both flags on either side of 18:00, including the day-30-of-31 case and December 30. Second, a count of 40 from May 30 ends on 7月8日 with 40 entries. Third, a count of 0 or a negative count yields exactly one date, and the wheel listener still works with it.

@@ -1,6 +1,7 @@
 /*
- * Fills two wheels in a caller-supplied popup with seven pickable dates and a list of time slots,
- * then shows the popup centred. showDateTimePicker builds the dates from the current calendar,
+ * Fills two wheels in a caller-supplied popup with a run of pickable dates (seven unless the caller
+ * asks for another count) and a list of time slots, then shows the popup centred.
+ * showDateTimePicker builds the dates from the current calendar,
  * with flag choosing how far ahead they start, and takes the slots from a string array. A listener
  * on the date wheel swaps the slot list whenever the date changes. getTime then joins the chosen
  * date and slot into one string. The lists dates, times and ts are shared by these steps, and ts
@@ -42,12 +43,23 @@
 	 */
 	List<String> ts=new ArrayList<String>();
 	private int flag;
+	/**
+	 * Number of dates offered when no other count is given.
+	 */
+	public static final int DEFAULT_DAY_COUNT=7;
+	/**
+	 * Number of consecutive dates listed on the date wheel, never below one since the date
+	 * wheel's listener compares against the first date. Runs longer than a year would repeat a
+	 * label, which that comparison would also treat as the first date.
+	 */
+	private int dayCount=DEFAULT_DAY_COUNT;
 	public WheelTime(){
 		
 	}
 	/**
 	 * view must contain wheels with ids hour and mins. With flag 0 the dates start today, or
-	 * tomorrow from 18:00; with any other value they start three or four days ahead.
+	 * tomorrow from 18:00; with any other value they start three or four days ahead. Seven dates
+	 * are listed; use the four-argument constructor or setDayCount for another number.
 	 */
 	public WheelTime(PopupWindow popupWindow,View view,int flag){
 		this.popupWindow=popupWindow;
@@ -56,6 +68,15 @@
 		
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but the date wheel lists dayCount dates. Values
+	 * below one are raised to one.
+	 */
+	public WheelTime(PopupWindow popupWindow,View view,int flag,int dayCount){
+		this(popupWindow,view,flag);
+		setDayCount(dayCount);
+	}
+	
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
@@ -70,6 +91,18 @@
 
 	public void setView(View view) {
 		this.view = view;
+	}
+
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Sets how many dates the next showDateTimePicker call lists. Values below one are raised to
+	 * one, so the date wheel always has a first date.
+	 */
+	public void setDayCount(int dayCount) {
+		this.dayCount = Math.max(1, dayCount);
 	}
 	
 	/** 
@@ -79,7 +112,7 @@
 		// Reloaded on each call. Arrays.asList gives a fixed-size list, and the subList views
 		// taken below read from it.
 		times=Arrays.asList(view.getResources().getStringArray(R.array.time_array));
-		// each opening lists its own seven dates
+		// each opening lists its own dayCount dates
 		dates.clear();
 		
 		Calendar calendar = Calendar.getInstance(); 
@@ -97,93 +130,27 @@
 		
 		
 		
-		// Example with flag 0 at 10:00 on day 30 of a 31-day month 5: the labels run 5月30日, 5月31日,
-		// then 6月1日 through 6月5日. From 18:00 the same run starts one day later.
-		if(flag==0)
+		// With flag 0 the run starts today, or tomorrow from 18:00. Other flags start three days
+		// ahead before 18:00 and four days ahead after it; at 20:00 on day 10 of a 30-day month,
+		// the first label is day 14. Each label is read from a calendar moved forward one day at a
+		// time, so a run of any length rolls over month and year ends (December rolls into 1月).
+		// Example with flag 0 at 10:00 on day 30 of a 31-day month 5 and the default seven dates:
+		// the labels run 5月30日, 5月31日, then 6月1日 through 6月5日. From 18:00 the same run starts
+		// one day later.
+		int offset=(flag==0)?0:3;
+		// 18到24点
+		if(datetime[3]>=18)
 		{
-			if(datetime[3]>=0&&datetime[3]<18)
-			{
-				for(int i=0;i<7;i++)
-				{
-					// 超过本月天数，进入下个月
-					if(datetime[1]+i>datetime[4])
-					{
-						// Rolls into the next month, with the day being the overshoot past the
-						// month's length. For December (month 11), (11+1)%12+1 gives 1, so the
-						// label reads 1月.
-						String currentdate = (datetime[0] + 1)%12+1 + "月" + (datetime[1]+i-datetime[4])+ "日";
-						dates.add(currentdate);
-					}
-					// 仍在本月内
-					else
-					{
-						String currentdate = (datetime[0] + 1) + "月" + (datetime[1] + i) + "日"; 
-						dates.add(currentdate);
-					}
-				}
-			}
-			else
-			{
-				// 18到24点
-				for(int i=0;i<7;i++)
-				{
-					// 超过本月天数，进入下个月
-					if(datetime[1]+1+i>datetime[4])
-					{
-						String currentdate = (datetime[0] + 1)%12+1 + "月" + (datetime[1]+1+i-datetime[4])+ "日";
-						dates.add(currentdate);
-					}
-					// 仍在本月内
-					else
-					{
-						String currentdate = (datetime[0] + 1) + "月" + (datetime[1]+1+i) + "日"; 
-						dates.add(currentdate);
-					}
-				}
-			}
-		
-			
-		}else{
-			// Other flags start three days ahead before 18:00 and four days ahead after it. At
-			// 20:00 on day 10 of a 30-day month, the first label is day 14.
-			if(datetime[3]>=0&&datetime[3]<18)
-			{
-				for(int i=0;i<7;i++)
-				{
-					// 超过本月天数，进入下个月
-					if(datetime[1]+3+i>datetime[4])
-					{
-						String currentdate = (datetime[0] + 1)%12+1 + "月" + (datetime[1]+3+i-datetime[4])+ "日";
-						dates.add(currentdate);
-					}
-					// 仍在本月内
-					else
-					{
-						String currentdate = (datetime[0] + 1) + "月" + (datetime[1] +3+i) + "日"; 
-						dates.add(currentdate);
-					}
-				}
-				
-			}else{
-				for(int i=0;i<7;i++)
-				{
-					// 超过本月天数，进入下个月
-					if(datetime[1]+4+i>datetime[4])
-					{
-						String currentdate = (datetime[0] + 1)%12+1 + "月" + (datetime[1]+4+i-datetime[4])+ "日";
-						dates.add(currentdate);
-					}
-					// 仍在本月内
-					else
-					{
-						String currentdate = (datetime[0] + 1) + "月" + (datetime[1] +4+i) + "日"; 
-						dates.add(currentdate);
-					}
-				}
-				
-				
-			}
-		
+			offset++;
+		}
+		Calendar day=(Calendar) calendar.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		for(int i=0;i<dayCount;i++)
+		{
+			// 月份从0开始，显示时加1
+			String currentdate = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+			dates.add(currentdate);
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// With flag 0, from 07:00 to 17:59 the slots start at an entry containing the hour plus 2;
 		// at 09:xx that is an entry containing "11". There is no break, so the last match wins.
